A double-question node that is wired up wrongly looks almost the same in its edit panel as a correct node whose question has no item yet. If the first child is not a question, or no question sits under a decision node of that question, the item fields are simply blank. The panel should say plainly which part of the structure is missing, so that designers can repair the tree instead of guessing.

Today updateNodeView takes the node's first child as q1 only if it is a QuestionNode. It then fills item1Field through getItemText(q1). item2Field gets getItemText(getQuestionBelowDecisions(q1)), or "" when q1 is null. getItemText returns "" in three different situations: there is no question, there is no persister factory, or the question has no item. Because of that, an empty field tells the user nothing. A node whose first child is a decision instead of a question looks the same as a correctly built node whose questions have not yet been assigned items. The tree structure is the part the user can fix in this designer, and the panel hides it.

I want one read-only hint line under the two item fields, and updateNodeView fills it from the structure it already resolves. If q1 is null, the hint says that the first child is not a question, so both items are missing. If q1 exists but getQuestionBelowDecisions finds nothing, the hint says that no question stands under a decision node of item 1, so item 2 is missing. Otherwise the hint is empty. A question that has no item gets no hint on purpose. That case is not a structural error, and an empty field stays the right way to show it.

I am putting this in a separate JLabel rather than writing the message into the item fields themselves. ParallelAnswerEditPanel reuses getItemText and writes into item1Field and item2Field, so changing what those fields or getItemText produce would change that panel too. A tooltip would be easy to overlook. The label goes at gridy 4 with a gridwidth of 2, right below the item 2 row at gridy 3. I also compute q2 once and pass it to getItemText. Since getItemText(null) already returns "", item2Field gets exactly the text it gets today, and the old "q1 != null ? … : """ guard becomes redundant. The comment about both fields staying empty still holds, so I only extend it to mention the hint.

Here are two examples. For a node whose only child is a SimpleDecisionNode, q1 is null. Today both fields are "" and nothing else is shown. Afterwards both fields are still "", and the hint reads "Hinweis: Der erste Unterknoten ist keine Frage, Item 1 und Item 2 fehlen." For a node whose first child is a question with item 7 "Age" and no decision children, item1Field shows "7 - Age" and item2Field shows "" both before and after. The hint now adds that item 2 is missing.

ParallelAnswerEditPanel overrides updateNodeView and probably does not call the base version. It inherits the label, but the label keeps its initial empty text, so that panel looks as it does today. This still has to be checked. A test should cover three cases: a non-question first child, a question without a decision-question below it, and a complete structure. The complete case must leave the hint empty even when the questions have no items.

@@ -37,6 +37,7 @@
 	JTextField item1Field = new JTextField();
 	JLabel item2Label = new JLabel();
 	JTextField item2Field = new JTextField();
+	JLabel structureHintLabel = new JLabel();
 
 	public DoubleQuestionEditPanel(RootFrame rootFrame, DoubleQuestionNode node) {
 		this(rootFrame, node, "<html>Doppelfrage: die Frage von Item 1 wird am linken Rand, die von Item 2 am oberen Rand<br>"
@@ -77,6 +78,11 @@
 		fieldPanel.add(item2Label, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
 		fieldPanel.add(item2Field, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
+		// The hint names a missing question in the tree structure. It stays empty when both
+		// questions exist, even if they have no item yet.
+		structureHintLabel.setName("structureHintLabel");
+		fieldPanel.add(structureHintLabel, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
 		add(fieldPanel, BorderLayout.NORTH);
 	}
@@ -120,9 +126,19 @@
 		if (node.getChildCount() > 0 && node.getChildAt(0) instanceof QuestionNode) {
 			q1 = (QuestionNode) node.getChildAt(0);
 		}
+		QuestionNode q2 = q1 != null ? getQuestionBelowDecisions(q1) : null;
 		item1Field.setText(getItemText(q1));
 		// Item 2 is searched only below item 1's question, so without a first question both fields
-		// stay empty.
-		item2Field.setText(q1 != null ? getItemText(getQuestionBelowDecisions(q1)) : "");
+		// stay empty and the hint names the missing first question.
+		item2Field.setText(getItemText(q2));
+		if (q1 == null) {
+			structureHintLabel.setText("Hinweis: Der erste Unterknoten ist keine Frage, Item 1 und Item 2 fehlen.");
+		}
+		else if (q2 == null) {
+			structureHintLabel.setText("Hinweis: Unter den Entscheidungsknoten von Item 1 steht keine Frage, Item 2 fehlt.");
+		}
+		else {
+			structureHintLabel.setText("");
+		}
 	}
 }
